A ContentResolverQuery can say which rows it wants and in what order, but not how many. A caller that needs only one page of a large media table therefore has to run the whole query and skip through the cursor. On Android 8.0 and later the platform accepts a row limit and offset as query arguments. Let a query supply those arguments, together with its own selection and sort order, in the form the platform expects. It should be usable from Java, and negative values should be rejected. Existing queries and their parcelled form must stay as they are.

The class turns its clause lists into a projection array, a selection string, selection arguments and a sort order. Those are the pieces the classic ContentResolver.query overload takes, and none of them has a place for a row count. The clause lists cover select, where and order-by only, so a caller who wants fifty rows gets a cursor over every matching row and has to stop reading by itself. For a big media table that is wasted work in the provider as well as in the caller.

Since API 26 the platform has a second overload, which takes a Uri, a projection, a Bundle of query arguments and a CancellationSignal. ContentResolver defines keys for the SQL selection, its arguments, the SQL sort order, a limit and an offset. Everything except the limit and offset can already be derived here, so the natural addition is a method that packs the derived values and a page into such a Bundle. I call it toQueryArgs, with a required limit and an offset that defaults to 0.

The tempting alternative is to make the limit part of the query itself, as another constructor property next to the clause lists. I decide against that because of the Parcelable contract. The header comment says that CREATOR must read back exactly what is written, in the same order, so a new field would have to go into the parcel and into the reader at the same time. It would also make two pages of one query unequal as data class values. A page is better seen as a property of one execution, so it belongs in the call.

Another route is to append LIMIT and OFFSET text to the sort order string. The order-by clauses are joined with a comma and a space, and the result can be null, in which case there is no string to append to. It would also rely on the provider pasting the sort order into SQL unchecked, which newer providers may refuse. The Bundle keys are the documented way to ask, so I use those.

Take a query whose two order-by clauses have the sql "date_added DESC" and "_id ASC". Today the only thing a caller can pass on is the sort order "date_added DESC, _id ASC", and the cursor covers all matching rows. With the new method, a limit of 50 and an offset of 100 give a Bundle holding that same string under QUERY_ARG_SQL_SORT_ORDER, 50 under QUERY_ARG_LIMIT and 100 under QUERY_ARG_OFFSET. With a limit of 50 and no offset given, the Bundle holds the sort order and the limit, and has no offset key at all.

Absent values need the same care. The selection, its arguments and the sort order can each be null, and I leave the key out in that case instead of storing a null. An offset of 0 is left out for a similar reason: it asks for nothing beyond the default, and a provider that does not know offsets should not be handed one needlessly. A limit of 0 is kept, because it is a legitimate request for no rows, for instance when a caller computes how many rows it still needs.

Negative values are different. SQLite treats a negative limit as no limit, so a miscalculated page size would silently fetch the entire table, which is the very thing the caller is trying to avoid. Both arguments are therefore checked with require before the Bundle is built, and toQueryArgs(-1) throws an IllegalArgumentException that names the argument and its value.

The limit remains a request that the provider may ignore. A provider that implements only the older query overload receives the selection and the sort order but never sees the page, so it probably returns every row. I state this in the documentation of the method, so that callers do not treat the cursor size as guaranteed. I also note there that pages are only stable when the query has an order, and that the uri and projections still have to be passed separately because the Bundle does not contain them.

Java code matters here, since PreferenceStore.runQuery is a Java method that takes a ContentResolver and a ContentResolverQuery. Kotlin default arguments are not available from Java, so the method carries JvmOverloads and Java callers can leave out the offset. RequiresApi marks it, and the helper behind it, as API 26 only, so that lint flags an unguarded call if the app supports older versions. The annotation comes from the same androidx package as Keep. The Bundle is built anew on each call, because it is mutable and depends on the page.

A test should pin down the keys for a query with where and order-by clauses, with and without an offset. It should also check that a query without those clauses yields only the limit, that a limit of 0 is stored, and that a negative limit and a negative offset each throw. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -1,16 +1,22 @@
 /*
  * Describes a content resolver query as a URI plus select, where and order-by clause lists, and
  * lazily turns those lists into a projection array, selection string, selection arguments and sort
- * order. buildUpon and copy go through QueryBuilder to make changed queries. The Parcelable
+ * order. toQueryArgs packs the selection, its arguments and the sort order into a Bundle together
+ * with a row limit and offset, which are not part of the query itself.
+ * buildUpon and copy go through QueryBuilder to make changed queries. The Parcelable
  * members write the URI and then each list as a count followed by its entries, so CREATOR must
  * read them back in that same order.
  */
 package com.galdafen.droid.common.database.query
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.galdafen.droid.common.database.query.clause.order.OrderByClause
 import com.galdafen.droid.common.database.query.clause.params.chain.Chain
 import com.galdafen.droid.common.database.query.clause.select.SelectClause
@@ -68,6 +74,24 @@
      * query.
      */
     fun copy(action: QueryBuilder.() -> Unit) = buildUpon().apply(action).build()
+
+    /**
+     * Returns the query arguments for the ContentResolver.query overload that takes a Bundle,
+     * asking for at most limit rows after skipping the first offset rows. The uri and the
+     * projections are not in the Bundle and have to be passed to that overload separately.
+     *
+     * The provider may ignore the limit and offset, so the cursor can hold more rows than asked
+     * for. Pages are only stable if the query has an order.
+     */
+    @JvmOverloads
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toQueryArgs(limit: Int, offset: Int = 0): Bundle {
+        // SQLite takes a negative limit as no limit, which would fetch every row.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        return computeQueryArgs(this, limit, offset)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
@@ -184,5 +208,32 @@
                 it.sql
             }
         }
+
+        /**
+         * Leaves out the key of every value that is null, and the offset key when offset is 0.
+         * The Bundle is mutable and depends on the page, so it is built anew on each call.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun computeQueryArgs(
+            query: ContentResolverQuery,
+            limit: Int,
+            offset: Int
+        ): Bundle {
+            val args = Bundle()
+            query.selectionSql?.let {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it)
+            }
+            query.selectionArgs?.let {
+                args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it)
+            }
+            query.orderBySql?.let {
+                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it)
+            }
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            if (offset > 0) {
+                args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+            return args
+        }
     }
 }
